After a category is added successfully, the add-category form always closes, and the code that posted the request never learns which category was stored. Someone setting up several categories has to reopen the form for each one, and the posting code cannot act on the new entry, for example by selecting it. Let that code optionally be told about the stored category once it is saved and the list is refreshed, and let it decide whether the form stays open. Anyone who does not ask for this must see exactly today's behaviour, and failures must stay as they are.

The callback takes a `CategoryEditBody`, a `Gson` and the posted bean, and its constructor only stores those three. On success it saves the new `Pro_Cls_Info`, refreshes the activity's category list, and then dismisses the popup whenever one exists and is visible, clearing the activity's reference to it. The caller has no say in any of that. The stored row, including the `cls_id` that comes from the server's reply, is a local object that goes nowhere after `insertOrReplace` and the refresh.

That is awkward for a form whose natural use is entering a handful of categories in one sitting. Every successful save closes it, so the next entry starts by opening it again. It is equally awkward for any code that wants to use the new category straight away, because this class tells no caller which id is the new one. Both needs arise at the same moment, right after the row is stored and the list is refreshed, so one hook can serve both.

I am adding a nested interface, `OnClsAddedListener`, with a single method that receives the stored category and returns a boolean: true keeps the popup open, false lets it close as usual. A plain boolean option on the callback would be smaller, but it would solve only half the problem. A form that stays open most likely has to empty its fields before the next entry, or the user could post the same name twice. The owner of the form needs a signal to do that, and it may also want to decide case by case whether to stay open. A return value covers both without a second option.

The listener arrives through a second constructor with four parameters, and the existing three-parameter constructor delegates to it with null. `CategoryEditBody` builds this callback with `new AddClsCallback(this, gson, bean)`, so that expression keeps compiling and needs no change. I prefer this to a setter because the other collaborators are final fields assigned in the constructor, and the listener can then be final as well. Nobody can swap it while a request is in flight.

The order matters. The listener runs after `insertOrReplace` and `refreshClsList`, so when it is told about a category, the row is already stored and the refresh has been called. It runs before the popup check, because its answer feeds that check. I compute `keepPopup` as `listener != null && listener.onClsAdded(pro_Cls_Info)`, and put `!keepPopup` first in the existing condition. The two existing checks, that the popup exists and is visible, stay as they are behind it.

Take a reply that yields `cls_id` "12" while the popup is visible. Under the present lines the row is stored, the list refreshed, the popup dismissed and the reference set to null. With the new lines and the three-argument constructor, `listener` is null, `keepPopup` is false, and the same dismissal happens. With a listener that returns true, it receives the category whose id is "12", `keepPopup` is true, the condition fails at its first term, and both the popup and the activity's reference to it survive. With a listener that returns false, it gets the category and the popup still closes.

There are a few edges. If the user has closed the popup while the request was running, the listener is still called, since the category really was added, but returning true does not bring the popup back; I say so in the interface comment. The two failure paths never touch the listener, because nothing was stored and there is nothing to hand over, and the comment above them now states that. If the listener itself throws an exception, the rule already written at the top of `Success` applies: the error is shown in place of the success toast. By then the category is stored and the popup has not been handled, so it stays open. I accept that instead of swallowing the error, and note it in the comment there.

One thing still has to be checked by whoever writes the first listener: `Success` probably runs on the main thread, since it already drives the popup directly, but a listener that touches views relies on that. I keep the call synchronous so that it runs wherever the rest of the handling runs.

A test should pin down four cases. With no listener, a visible popup is dismissed and its reference cleared. With a listener returning true, the popup is left alone and the listener has received the stored category exactly once. With a listener returning false, the popup closes. And neither `Error` nor `ErrorNoNetWork` calls the listener. It is also worth asserting that the row is already stored when the listener runs, because that order is what callers will depend on.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an add-category request. On success it parses the reply for the
  * new cls_id, builds a local Pro_Cls_Info from that id and the fields that were posted, and stores
  * it. It then refreshes the activity's category list, closes the category popup and shows a
- * success toast. Any failure is shown to the user as a toast.
+ * success toast. A caller that passes an OnClsAddedListener is handed the stored category and can
+ * keep the popup open, for example to add several categories in a row. Any failure is shown to
+ * the user as a toast.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -15,19 +17,43 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 public class AddClsCallback implements RetrofitUtils.onSussceeOrError {
+    /**
+     * Optional hook for the code that posted the request. It is called once the new category is
+     * stored and the activity's category list is refreshed, just before the popup is handled.
+     */
+    public interface OnClsAddedListener {
+        /**
+         * @param cls the category that was just stored, with the cls_id from the reply
+         * @return true to keep the category popup open, false to close it as usual. A popup the
+         *         user already closed is not reopened.
+         */
+        boolean onClsAdded(Pro_Cls_Info cls);
+    }
+
     private final CategoryEditBody body;
     private final Gson gson;
     private final AddOrUpDataFlPostBean postBean;
+    private final OnClsAddedListener listener;
 
     public AddClsCallback(CategoryEditBody body, Gson gson, AddOrUpDataFlPostBean postBean) {
+        this(body, gson, postBean, null);
+    }
+
+    /**
+     * @param listener told about the stored category, or null to just close the popup
+     */
+    public AddClsCallback(CategoryEditBody body, Gson gson, AddOrUpDataFlPostBean postBean,
+                          OnClsAddedListener listener) {
         this.body = body;
         this.gson = gson;
         this.postBean = postBean;
+        this.listener = listener;
     }
 
     /**
      * Both failure paths only show the message. Nothing is stored and the category popup stays
-     * open, so the user can retry from the same form.
+     * open, so the user can retry from the same form. The listener is not called, as there is no
+     * new category to hand over.
      */
     @Override
     public void Error(String error) {
@@ -43,7 +69,8 @@
     public void Success(String result) {
         try {
             // The success toast appears only after the category is saved locally and the popup is
-            // handled; any error along the way is shown instead.
+            // handled; any error along the way is shown instead. That includes an exception from
+            // the listener, although the category is already stored by then.
             AddClasBean res = gson.fromJson(result, AddClasBean.class);
 
             // The activity's category DAO is created lazily from its DaoSession the first time a
@@ -65,9 +92,14 @@
             // refresh comes after it so the new category is included.
             CustomizeRetailYouthActivity.getProClsInfoDao(body.activity).insertOrReplace(pro_Cls_Info);
             CustomizeRetailYouthActivity.refreshClsList(body.activity);
-            // The popup is dismissed and the activity's reference cleared only when it exists and
-            // is visible. A popup the user already closed is left alone.
-            if (CustomizeRetailYouthActivity.getCategoryPopup(body.activity) != null
+            // The listener sees the category only after it is stored and the list refresh was
+            // called. Without a listener the popup is never kept.
+            boolean keepPopup = listener != null && listener.onClsAdded(pro_Cls_Info);
+            // Unless the listener keeps it, the popup is dismissed and the activity's reference
+            // cleared, but only when it exists and is visible. A popup the user already closed is
+            // left alone.
+            if (!keepPopup
+                    && CustomizeRetailYouthActivity.getCategoryPopup(body.activity) != null
                     && CustomizeRetailYouthActivity.getCategoryPopup(body.activity).isVisible()) {
                 CustomizeRetailYouthActivity.getCategoryPopup(body.activity).dismiss();
                 CustomizeRetailYouthActivity.setCategoryPopup(body.activity, null);
